In a photo entry's gallery header, the previous and next arrows are always shown, even when they can do nothing: previous on the first photo, next on the last, and both when there is only one photo. Tapping them then has no effect, which looks broken. The arrows should appear only when there is a photo in that direction, and stay in step as the user swipes or taps through the gallery.

In the default branch of initHeaderView, which builds the photo header, the code looks up button2 and button3 as last and next and gives both the same PhotoClick. PhotoClick checks the bounds, so previous on page 0 and next on the final page silently do nothing. Nothing ever changes the buttons' visibility, so they always appear as the layout declares them. With 3 photos, the first page shows a previous arrow that cannot move. With 1 photo, both arrows show and neither moves.

PhotoChannel already knows the photo count and hears every page selection. It keeps the "current/total" label in step, so it is the natural place to keep the arrows in step too. I will give it the two arrow views and a small updateButtons(position) that shows previous only when position > 0 and next only when position + 1 < cont. onPageSelected calls it after setting the label. ViewPager reports selections both from swipes and from setCurrentItem, so the arrows follow PhotoClick's page changes without any change to PhotoClick. I considered putting the visibility logic in PhotoClick, but that would miss swipes. A second page-change listener would duplicate what PhotoChannel already tracks.

The arrows also need the right state before any page is selected. I will call updateButtons(0) once after the listener is attached, not onPageSelected(0). Calling onPageSelected(0) would also write "1/1" into the label for a single photo, and today that case deliberately keeps the layout's own text. To make this work, the last and next lookups move above the listener's construction, and the later setOnClickListener calls use the same variables. I use INVISIBLE rather than GONE so the header's layout does not shift when an arrow hides on the first or last page. That matches how criterionHeaderView hides a blank title.

Edge cases: with cont of 1, both arrows are hidden from the start. With cont of 0, position + 1 < 0 is false and position > 0 is false, so both stay hidden and nothing breaks. The bounds come from cont, which is photoDynamic.getPhotos().size(). PhotoClick uses the adapter's count, which is probably the same because the adapter is built from that same list. The label rule and PhotoClick's own bounds checks stay as they are, so the existing comment on PhotoClick is still true. The PhotoChannel class comment gets a note that it also drives the arrows.

Examples: with 3 photos, the header currently opens on page 0 with both arrows visible. After the change, previous is hidden and next is visible. Selecting position 1 shows both, and position 2 hides next while the label reads "3/3". With 1 photo, both arrows are currently visible and inert; after the change both are invisible and the label keeps its layout text. A test should check these visibilities at the first, middle and last positions and for a single-photo entry.

@@ -381,15 +381,19 @@
                     }
                 });
                 int cont = photoDynamic.getPhotos().size();
-                wrapContentHeightViewPager.addOnPageChangeListener(new PhotoChannel(index, cont));//设置页面切换事件
+                View last = headerView.findViewById(R.id.button2);
+                View next = headerView.findViewById(R.id.button3);
+                PhotoChannel photoChannel = new PhotoChannel(index, cont, last, next);
+                wrapContentHeightViewPager.addOnPageChangeListener(photoChannel);//设置页面切换事件
+                // The arrows start out matching the first page: previous hidden, next shown only
+                // when there is a second photo. The label is left to the rule below.
+                photoChannel.updateButtons(0);
                 // The page label is set only for more than one photo. With 3 photos it starts at
                 // "1/3"; a single photo leaves the layout's own text.
                 if (wrapContentHeightViewPager.getAdapter().getCount() > 1) {
                     String contStr="1/" + cont;
                     index.setText(contStr);
                 }
-                View last = headerView.findViewById(R.id.button2);
-                View next = headerView.findViewById(R.id.button3);
 
                 // The same PhotoClick serves both buttons and tells them apart by view id.
                 last.setOnClickListener(photoClick);
@@ -585,16 +589,29 @@
     }
 
     /**
-     * Keeps the gallery's "current/total" label in step with the pager; only page selection is
-     * handled.
+     * Keeps the gallery's "current/total" label and the previous/next arrows in step with the
+     * pager; only page selection is handled.
      */
     private class PhotoChannel implements ViewPager.OnPageChangeListener {
         TextView contIndex;
         int cont;
-
-        public PhotoChannel(TextView contIndex, int cont) {
+        View last;
+        View next;
+
+        public PhotoChannel(TextView contIndex, int cont, View last, View next) {
             this.contIndex = contIndex;
             this.cont = cont;
+            this.last = last;
+            this.next = next;
+        }
+
+        /**
+         * Shows previous only when a page lies before position and next only when one lies after
+         * it; a hidden arrow stays INVISIBLE so the header does not shift.
+         */
+        void updateButtons(int position) {
+            last.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position + 1 < cont ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -609,6 +626,7 @@
         public void onPageSelected(int position) {
             String index=(position + 1) + "/" + cont;
             contIndex.setText(index);
+            updateButtons(position);
         }
 
         @Override
